When a directory appears under a watched root while the desktop watcher is running, whatever it already holds is never reported. Moving in a populated folder, unpacking an archive or creating nested directories quickly yields a change for the top directory only, so consumers keep a stale view of those files until they are touched again. New directories whose names are on the ignore list are also watched as if they were roots, which contradicts the class documentation. Existing contents of a new directory should be reported along with it, and ignored directories should stay unwatched whenever they appear.

The fault sits in how the poll loop treats an ENTRY_CREATE event for a directory. It calls registerTree on the child, so that later events inside it arrive, and then adds the child's own path to changed. Registration only covers the future: a watch key signals what happens after it exists. Anything placed in the directory before that moment produces no event of its own, and nothing in the loop makes up for it.

That window is not exotic. The create event has to be delivered, the thread has to wake, and only then is the new directory registered. A tool that makes a directory and writes into it straight away usually wins that race at least for its first files. Moving a populated directory into the tree is worse, because it is not a race at all: every file is there before the event exists, so every one of them is missed.

Take a watched directory /work/app and a folder feature moved into it, holding Main.kt and a subdirectory util with Text.kt inside. Under the present lines the event context is feature, child becomes /work/app/feature, its tree is registered, and changed ends up holding just /work/app/feature. With the new lines changed holds that path plus /work/app/feature/Main.kt, /work/app/feature/util and /work/app/feature/util/Text.kt, all in the same batch.

There is a second fault in the same call. The visitor in registerTree deliberately exempts its root from the ignore list, through the dir != root test, because a caller who names an ignored directory as a root means it. But the poll loop passes the freshly created child as that root, so the exemption applies to it as well. If build is on the ignore list and /work/app/build appears after start, it gets a key, whereas the same directory present at start is skipped with its subtree.

I want both settled together, since the first makes the second more costly. Once the contents of new directories are reported, a newly generated ignored directory would pour its entries into a batch, on top of being watched. An ignored directory should therefore be neither registered nor listed. Its own path still goes into changed, as it does now, because the event happened in a directory that is legitimately watched.

The obvious small step is to let registerTree collect paths by also overriding visitFile. I decide against that for the sake of ordering. The JDK walker opens a directory's stream before it calls preVisitDirectory, so the listing may begin before the key is in place, and whether a file added in between shows up in an already open stream is not something I want to depend on. For start this hardly matters, as nothing is reported there anyway.

So directories that appear later get their own routine, adoptDirectory, which keeps a queue of directories and handles each one in a fixed order: register first, open the listing second. A file that lands before the registration is found by the listing, and a file that lands after it raises an event on the new key. A file may be caught by both, which costs a repeated path in a later batch. Repeats are harmless for a set of changed paths, while gaps are not.

Subdirectories found in a listing join the queue, and the ignore check runs as each directory is taken from it. That one check covers both the created directory itself and anything nested below it. Entries are tested with NOFOLLOW_LINKS, just as the poll loop tests the child, so a symbolic link to a directory is reported as an entry but never entered, and a link cycle cannot trap the thread. Since child is resolved against an absolute directory and listing entries are resolved against the listed one, every added path is absolute too.

Errors need some care because directories come and go while this runs. A directory can vanish between being listed and being registered, or refuse to be read. I catch IOException for each directory, log it in the same form registerTree uses, and move on to the next one in the queue. DirectoryIteratorException needs its own branch: it is what a directory stream throws when reading fails during iteration, and it is a runtime exception, so the IOException branch does not catch it. Whatever was added before such a failure stays in changed.

The existing runCatching around the call remains. If stop closes the service in the middle of adoption, the registration throws ClosedWatchServiceException, which I do not catch inside the routine; it ends the adoption and is swallowed in the loop. I also add the child's path to changed before adopting instead of after, so the set lists the directory ahead of its contents and the path is recorded whatever happens next.

Registration and the ignore test are now needed in two places, so I pull each into a small private helper, register and isIgnored, and have the visitor use them. The dir != root part stays in the visitor, which keeps the exemption for the roots a caller names. Nothing about start needs a different outcome: its walk still registers the same directories, and it still reports nothing about files that exist when watching begins, because those are not changes.

Consumers will notice larger batches when a big tree arrives at once, and silence from inside ignored directories created after start. The first is the purpose; the second brings the class in line with its own documentation. The application wires this class behind DebouncedFileWatcher, which probably merges neighbouring batches, so the occasional repeated path should not be felt there. No public signature moves. The header comment and the class KDoc both describe new directories, so I bring them up to date too.

A test should build a small tree outside the root, move it in with a single rename, and expect the inner file and the nested file among the reported paths. The rename matters: everything is in place before the event, so the outcome does not hang on timing. A second case should create an ignored directory under a running watcher, write a file into it, then write an ordinary file beside it, and check that the ordinary one arrives while no path from inside the ignored directory does. A useful third case writes into the adopted nested directory afterwards, to prove it is really being watched.

@@ -1,15 +1,17 @@
 /*
  * Watches directory trees with a JDK WatchService on one daemon thread. start replaces any
  * previous session, registers every directory under the roots and starts the poll loop. The loop
- * turns each signalled key into one set of changed paths and registers directories created under a
- * watched one. The key-to-directory map is shared by the registering caller and the poll thread,
- * and stop closes the service, which ends the loop.
+ * turns each signalled key into one set of changed paths. A directory that appears under a watched
+ * one is adopted: its tree is registered and what it already holds joins the same set. The
+ * key-to-directory map is shared by the registering caller and the poll thread, and stop closes
+ * the service, which ends the loop.
  */
 package com.seldaro.ai.platform
 
 import com.seldaro.ai.common.Constants
 import java.io.IOException
 import java.nio.file.ClosedWatchServiceException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.FileSystems
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
@@ -31,7 +33,8 @@
 /**
  * [FileWatcher] over the JDK's WatchService. Every directory under the roots is registered
  * (skipping [Constants.ignoredDirectories]), new directories as they appear; each batch of
- * events on one directory is emitted as one set of absolute paths.
+ * events on one directory is emitted as one set of absolute paths. When a directory appears, the
+ * entries already inside it are part of that set, except for the contents of ignored directories.
  */
 class DesktopFileWatcher : FileWatcher {
     /**
@@ -90,18 +93,56 @@
                 // Event contexts are names relative to the watched directory; resolving them
                 // against the absolute dir gives absolute paths.
                 val child = dir.resolve(event.context() as Path)
-                // A new directory's tree is registered so its later contents are watched; symbolic
-                // links are not followed for this check.
+                // A created directory is itself reported as a change, ahead of what it holds.
+                changed += child.toString()
+                // Its tree is registered so later contents are watched, and the contents it
+                // already has are reported here, since no event will come for them. Symbolic links
+                // are not followed for this check.
                 if (event.kind() == ENTRY_CREATE && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
-                    runCatching { registerTree(watchService, child, dirs) }
+                    runCatching { adoptDirectory(watchService, child, dirs, changed) }
                 }
-                // The created directory is itself still reported as a change.
-                changed += child.toString()
             }
             // reset() returns false once the directory is gone or the key is cancelled, and then
             // its entry is dropped.
             if (!key.reset()) dirs.remove(key)
             if (changed.isNotEmpty()) _changes.tryEmit(changed)
+        }
+    }
+
+    /**
+     * Registers [created], a directory that appeared under a watched one, and the directories
+     * below it, and adds the path of every entry found inside them to [changed]. Unlike a root,
+     * [created] is left alone when its name is on the ignore list.
+     */
+    private fun adoptDirectory(
+        watchService: WatchService,
+        created: Path,
+        dirs: MutableMap<WatchKey, Path>,
+        changed: MutableSet<String>,
+    ) {
+        val pending = ArrayDeque<Path>()
+        pending.addLast(created)
+        while (pending.isNotEmpty()) {
+            val dir = pending.removeFirst()
+            if (isIgnored(dir)) continue
+            try {
+                // Registering comes before listing: an entry added earlier is found by the
+                // listing and one added later raises an event. Some may be reported twice, but
+                // none is missed in between.
+                register(watchService, dir, dirs)
+                Files.newDirectoryStream(dir).use { entries ->
+                    for (entry in entries) {
+                        changed += entry.toString()
+                        if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) pending.addLast(entry)
+                    }
+                }
+            } catch (e: IOException) {
+                // The directory may be unreadable or already gone; the others are still adopted.
+                Logger.w("FileWatcher", "cannot watch $dir: ${e.message}")
+            } catch (e: DirectoryIteratorException) {
+                // Thrown in place of an IOException when reading fails during the iteration.
+                Logger.w("FileWatcher", "cannot list $dir: ${e.message}")
+            }
         }
     }
 
@@ -112,10 +153,10 @@
             Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
                 override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
                     // The root itself is never skipped, even when its name is on the ignore list.
-                    if (dir != root && dir.fileName?.toString() in Constants.ignoredDirectories) {
+                    if (dir != root && isIgnored(dir)) {
                         return FileVisitResult.SKIP_SUBTREE
                     }
-                    dirs[dir.register(watchService, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)] = dir
+                    register(watchService, dir, dirs)
                     return FileVisitResult.CONTINUE
                 }
 
@@ -131,4 +172,10 @@
             // stop() ran while the tree was being registered.
         }
     }
+
+    private fun register(watchService: WatchService, dir: Path, dirs: MutableMap<WatchKey, Path>) {
+        dirs[dir.register(watchService, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)] = dir
+    }
+
+    private fun isIgnored(dir: Path): Boolean = dir.fileName?.toString() in Constants.ignoredDirectories
 }
